When a comment draft cannot be sent, the publisher can stop without telling anyone. This happens when a draft has neither a post nor a comment as its target, and when its media leaves nothing to upload or reference. Whoever started the publish then waits forever. Each of these cases should reach the publish callback as a failure carrying the draft's own id and the usual publish error text.

The handling of the server's answer is also written out four times, for posts and replies, with and without a referenced post. It should exist once, so that all four behave identically, including their debug log lines.

The job of this class is to take a draft and end with an outcome: either the comment exists and `onSuccess` runs, or it does not and `onFailure` runs. Looking at where an attempt can end, I find places where neither happens. Those are the real fault, and the repeated answer handling is the reason there is no natural spot to fix them.

The first silent ending is in the choice of target. Both `publishComment` and `publishRefPostComment` test `postId != -1`, then `commentId != -1`, and have no branch after that. If both values are -1, the method falls out of the bottom with no request and no callback. The comment above `publishComment` even states this as the behaviour.

The second is in the upload step. When nothing needs uploading and the first media is not type 1, the code checks whether the first media is type 3 or whether no ids were collected, and if either holds it simply returns. From outside, that looks exactly like an upload that is still running.

This matters because `DraftManager` starts publishing through `publishDraft` with a callback in both of its calls. It probably relies on that callback to leave its publishing state, though I would still want to check what it does on failure. Whatever it does, a caller that hands over a callback has no other means of learning that the attempt has failed.

Take a draft with `draftId` 12, `postId` -1, `commentId` -1 and some text. Today `publishComment` creates a `CommentRequest`, skips both branches and returns, so the callback hears nothing. With the new last branch it receives `onFailure(12, message, null)`, where the message is the `commentdraftpublisher_1001` string that a failed request already uses. The same draft going through `publishRefPostComment` ends the same way.

For the upload step, take a draft with id 15 whose only media is type 3. The upload list is empty, the first media is not type 1, and the inner condition is true because of the type. Today that is a bare return; afterwards it is `onFailure(15, message, null)` and then the return. A list whose first media is type 4 with id 7 and that has nothing to upload still goes on to `publishComment` with [7], since the inner condition itself is left alone.

The other half of the work is the subscriber. There are four anonymous `Subscriber<PublishCommentJson>` bodies, and they do the same job: a request error goes to the callback or, without one, to crash reporting; an answer lacking its `comment` counts as a failure; a complete answer posts `NewCommentEvent` on both buses and then calls `onSuccess`. If I added the missing failures by hand, I would be writing the null check and the error text yet again in three more places.

So I want one private nested class, `PublishSubscriber`, that owns the draft and the callback and has a single `reportFailure`. The four requests subscribe with it, and the dead ends call `reportFailure(null)` on a fresh instance. Building a subscriber without subscribing it looks slightly unusual, but it only holds fields, and it guarantees that a draft which never leaves the device fails in the same terms as one the server turned down.

I considered a helper method taking the request observable and doing the scheduling too. That would shorten the call sites a little more, but it ties the helper to the exact return type of the `CommentRequest` methods, which I would rather not assume. Keeping `subscribeOn` and `observeOn` at each call and replacing only the subscriber leaves the threading of every request plainly as it is.

Two details of the old bodies need care when they become one. The draft id is read into a local before the request starts, while the `draft.page` that goes into the event is read only when the answer arrives. I keep that split: the constructor copies `draftId`, and `onNext` still reads `draft.page`. If the draft object is altered meanwhile, the callback still names the id the attempt began with.

The four bodies are not perfectly alike in their logging. The post branches call the callback first and log afterwards, with "error :" before the message, whereas the reply branches log first and write "upload failed: ". I settle on the reply form for all of them, because the log line then survives even if a callback throws. Only debug output shifts, and the task asks for it to be uniform. The events still go out before `onSuccess`, in the same order on both buses.

The null callback case stays as lenient as before. A `Throwable` with no callback goes to `CrashReportDelegate`; an answer without a comment and with no callback produces only its log line. For the new endings there is no exception to hand over, so `reportFailure(null)` without a callback does nothing. I do not invent an exception to fill the gap, and callbacks already receive a null error when the answer is incomplete.

Timing differs a little between the two sorts of failure. Answers from the server arrive through `AndroidSchedulers.mainThread()`, while a draft without a target fails immediately, on whichever thread called the method. I think that is right, since there is nothing to wait for, but the comment on `publishComment` has to say so, because it currently promises silence for this case and the main thread for every callback. The comment above the upload condition and the summary at the top need the same correction.

Tests should pin the outcomes rather than the class. With both targets at -1, each of the two publish methods should give exactly one `onFailure` with the draft's id and never `onSuccess`; a lone type 3 media should do likewise. Then, for each of the four requests, an answer with a comment should post the event before `onSuccess`, an answer without one should fail with a null error, and a request error should pass its own `Throwable` through.

@@ -5,7 +5,8 @@
  * progress to DraftManager and merges the returned keys into the media id list. publishComment or
  * publishRefPostComment then picks a comment on a post (postId != -1) or a reply (commentId !=
  * -1). Each request runs on an io thread and reports on the main thread through
- * DraftManager.PublishCallback, with NewCommentEvent posted before success.
+ * DraftManager.PublishCallback, with NewCommentEvent posted before success. A draft that leaves
+ * nothing to send, or that has no post or comment to go to, is reported there as a failure too.
  */
 package cn.galbelor.zuiyouLite.draft;
 
@@ -53,6 +54,60 @@
 public class DraftPublisher {
 
     /**
+     * Ends an attempt to publish a comment. It handles the server's answer for posts and replies
+     * alike, and reportFailure also serves attempts that end before any request is sent.
+     */
+    private static class PublishSubscriber extends Subscriber<PublishCommentJson> {
+
+        private final CommentDraft draft;
+        private final long draftId;
+        private final DraftManager.PublishCallback callback;
+
+        PublishSubscriber(CommentDraft draft, DraftManager.PublishCallback callback) {
+            this.draft = draft;
+            this.draftId = draft.draftId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            XlogLogger.logDebug("publishDraft", "upload failed: " + e.getMessage());
+            reportFailure(e);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(PublishCommentJson publishCommentJson) {
+            // A response counts as success only when both the JSON and its comment are present.
+            // The new comment goes to EventBus and LiveDataBus before onSuccess is called.
+            if (publishCommentJson == null || publishCommentJson.comment == null) {
+                XlogLogger.logDebug("publishDraft", "error : publishCommentJson == null || publishCommentJson.comment == null  ");
+                reportFailure(null);
+                return;
+            }
+            XlogLogger.logDebug("publishDraft", "upload success ");
+            EventBus.getDefault().post(new NewCommentEvent(publishCommentJson.comment, draft.page));
+            LiveDataBus.getInstance().with("event_publish_new_comment").setValue(new NewCommentEvent(publishCommentJson.comment, draft.page));
+            if (callback != null) {
+                callback.onSuccess(draftId);
+            }
+        }
+
+        // err may be null when there is no exception behind the failure.
+        void reportFailure(Throwable err) {
+            if (callback != null) {
+                callback.onFailure(draftId, StringResources.getString2(R.string.commentdraftpublisher_1001), err);
+            } else if (err != null) {
+                CrashReportDelegate.reportException(err);
+            }
+        }
+    }
+
+    /**
      * Forwards unchanged; after an upload, mediaIds carries the merged ids and extraIds carries
      * the image keys.
      */
@@ -92,11 +147,12 @@
             publishRefPostComment(draft, firstMedia.refPostId, firstMedia.refPostMid, firstMedia.refPostVideoId, callback);
             return;
         }
-        // With nothing to upload and a first media other than type 1, the method returns without
-        // publishing or calling back if the first is type 3 or no ids were collected. Otherwise it
+        // With nothing to upload and a first media other than type 1, the draft is reported as
+        // failed, without a request, if the first is type 3 or no ids were collected. Otherwise it
         // publishes the existing type-4 ids.
         if (uploadMedias.size() <= 0 && firstMedia.type != 1) {
             if (firstMedia.type == 3 || mediaIds.size() <= 0) {
+                new PublishSubscriber(draft, callback).reportFailure(null);
                 return;
             }
             publishComment(draft, mediaIds, null, null, callback);
@@ -209,8 +265,8 @@
 
     /**
      * postId != -1 sends a comment on the post, and otherwise commentId != -1 sends a reply. If
-     * both are -1, nothing is sent and no callback fires. Requests run on Schedulers.io, and
-     * callbacks run on the Android main thread.
+     * both are -1, nothing is sent and the failure is reported at once on the calling thread.
+     * Requests run on Schedulers.io, and their answers are handled on the Android main thread.
      */
     public static void publishComment(@NonNull CommentDraft draft, List<Long> mediaIds, List<Long> extraIds, AudioBean audioBean, @NonNull DraftManager.PublishCallback callback) {
         if (draft == null && callback != null) {
@@ -224,84 +280,16 @@
             api.publishComment(draftId, postId, draft.text, mediaIds, extraIds, audioBean, draft.page, draft.refer, draft.atFriends)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PublishCommentJson>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null) {
-                                callback.onFailure(draftId, StringResources.getString2(R.string.commentdraftpublisher_1001), e);
-                            } else {
-                                CrashReportDelegate.reportException(e);
-                            }
-                            XlogLogger.logDebug("publishDraft", "error :" + e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(PublishCommentJson publishCommentJson) {
-                            // A response counts as success only when both the JSON and its comment
-                            // are present. The new comment goes to EventBus and LiveDataBus before
-                            // onSuccess is called.
-                            if (publishCommentJson != null && publishCommentJson.comment != null) {
-                                EventBus.getDefault().post(new NewCommentEvent(publishCommentJson.comment, draft.page));
-                                LiveDataBus.getInstance().with("event_publish_new_comment").setValue(new NewCommentEvent(publishCommentJson.comment, draft.page));
-                                if (callback != null) {
-                                    callback.onSuccess(draftId);
-                                }
-                                XlogLogger.logDebug("publishDraft", "upload success ");
-                            } else {
-                                XlogLogger.logDebug("publishDraft", "error : publishCommentJson == null || publishCommentJson.comment == null  ");
-                                if (callback != null) {
-                                    callback.onFailure(draftId, StringResources.getString2(R.string.commentdraftpublisher_1001), null);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new PublishSubscriber(draft, callback));
         } else if (commentId != -1) {
             // Replies send no draftId and identify their target by commentId; results are handled
             // like the post branch.
             api.replyComment(draft.page, draft.refer, commentId, draft.text, mediaIds, extraIds, audioBean, draft.atFriends)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PublishCommentJson>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            XlogLogger.logDebug("publishDraft", "upload failed: " + e.getMessage());
-                            if (callback != null) {
-                                callback.onFailure(draftId, StringResources.getString2(R.string.commentdraftpublisher_1001), e);
-                            } else {
-                                CrashReportDelegate.reportException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(PublishCommentJson publishCommentJson) {
-                            if (publishCommentJson != null && publishCommentJson.comment != null) {
-                                XlogLogger.logDebug("publishDraft", "upload success ");
-                                EventBus.getDefault().post(new NewCommentEvent(publishCommentJson.comment, draft.page));
-                                LiveDataBus.getInstance().with("event_publish_new_comment").setValue(new NewCommentEvent(publishCommentJson.comment, draft.page));
-                                if (callback != null) {
-                                    callback.onSuccess(draftId);
-                                }
-                            } else {
-                                XlogLogger.logDebug("publishDraft", "error : publishCommentJson == null || publishCommentJson.comment == null  ");
-                                if (callback != null) {
-                                    callback.onFailure(draftId, StringResources.getString2(R.string.commentdraftpublisher_1001), null);
-                                }
-
-                            }
-                        }
-                    });
+                    .subscribe(new PublishSubscriber(draft, callback));
+        } else {
+            new PublishSubscriber(draft, callback).reportFailure(null);
         }
     }
 
@@ -321,79 +309,14 @@
             api.publishVideoComment(draftId, postId, draft.text, refPostId, refPostMid, refPostVideoId, draft.page, draft.refer, draft.atFriends)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PublishCommentJson>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null) {
-                                callback.onFailure(draftId, StringResources.getString2(R.string.commentdraftpublisher_1001), e);
-                            } else {
-                                CrashReportDelegate.reportException(e);
-                            }
-                            XlogLogger.logDebug("publishDraft", "error :" + e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(PublishCommentJson publishCommentJson) {
-                            if (publishCommentJson != null && publishCommentJson.comment != null) {
-                                EventBus.getDefault().post(new NewCommentEvent(publishCommentJson.comment, draft.page));
-                                LiveDataBus.getInstance().with("event_publish_new_comment").setValue(new NewCommentEvent(publishCommentJson.comment, draft.page));
-                                if (callback != null) {
-                                    callback.onSuccess(draftId);
-                                }
-                                XlogLogger.logDebug("publishDraft", "upload success ");
-                            } else {
-                                XlogLogger.logDebug("publishDraft", "error : publishCommentJson == null || publishCommentJson.comment == null  ");
-                                if (callback != null) {
-                                    callback.onFailure(draftId, StringResources.getString2(R.string.commentdraftpublisher_1001), null);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new PublishSubscriber(draft, callback));
         } else if (commentId != -1) {
             api.replyVideoComment(draft.page, draft.refer, commentId, draft.text, refPostId, refPostMid, refPostVideoId, draft.atFriends)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PublishCommentJson>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            XlogLogger.logDebug("publishDraft", "upload failed: " + e.getMessage());
-                            if (callback != null) {
-                                callback.onFailure(draftId, StringResources.getString2(R.string.commentdraftpublisher_1001), e);
-                            } else {
-                                CrashReportDelegate.reportException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(PublishCommentJson publishCommentJson) {
-                            if (publishCommentJson != null && publishCommentJson.comment != null) {
-                                XlogLogger.logDebug("publishDraft", "upload success ");
-                                EventBus.getDefault().post(new NewCommentEvent(publishCommentJson.comment, draft.page));
-                                LiveDataBus.getInstance().with("event_publish_new_comment").setValue(new NewCommentEvent(publishCommentJson.comment, draft.page));
-                                if (callback != null) {
-                                    callback.onSuccess(draftId);
-                                }
-                            } else {
-                                XlogLogger.logDebug("publishDraft", "error : publishCommentJson == null || publishCommentJson.comment == null  ");
-                                if (callback != null) {
-                                    callback.onFailure(draftId, StringResources.getString2(R.string.commentdraftpublisher_1001), null);
-                                }
-
-                            }
-                        }
-                    });
+                    .subscribe(new PublishSubscriber(draft, callback));
+        } else {
+            new PublishSubscriber(draft, callback).reportFailure(null);
         }
     }
 
